A caller that asks the material benefit-provider autocomplete for its data-quality events before its text input layout is bound gets an observable that never emits. It stays silent even after the layout is bound and starts reporting, so the caller misses every event, and nothing tells it to ask again.

Callers that ask early should start receiving the layout's events once the widget is set up, including events raised while validation is being wired. Callers that ask after binding should get exactly what they get today. Whether events arrive must not depend on when the caller asked.

The weak point is in getDataQualityObservable. It looks at mDataQualityTextInputLayout once, at the moment of the call. If the field is null it returns Observable.never(), otherwise it returns the layout's getEventObservable(). The comment above the return admits the first case. The decision is final for that caller: never() holds no link to the widget, so binding the field a moment later changes nothing for someone who has already subscribed. A temporary state of the widget becomes a permanent state of the subscription.

Take a caller that asks while the field is null, subscribes, and then sees the layout get bound and emit one event carrying true. Today that caller receives nothing, neither for that event nor for any later one. A second caller that asks after binding and subscribes before the same event receives it. With the new code the first caller receives it as well, because its observable waits for the layout and then switches to the layout's stream. The second caller still goes straight to getEventObservable(), so its path is the same as now.

The early observable needs something to wait on, and a BehaviorSubject carrying the layout fits. Each early call returns that subject piped through switchMap into getEventObservable(). A behaviour subject keeps its latest value, which matters for a caller that obtains the observable early but subscribes late: it is handed the layout at once instead of waiting for an announcement that has already passed. A PublishSubject would bring the same silence back in that slightly different order.

Wrapping the existing conditional in Observable.defer looks like a smaller answer. It only moves the null check from call time to subscription time, though, and a caller that subscribes before binding would still end up on never(). Relaying the events themselves through a subject of my own is another option, but the widget would then hold a permanent subscription to its layout and have to decide when to dispose of it. With switchMap the inner subscription belongs to the subscriber and ends when that subscriber disposes.

Next comes the question of when to announce the layout. Two setup hooks here already rely on the field being bound: configureValidator calls addValidationSource on it, and setupDataInformationButton calls setup(this) on it. I announce from both. The second takes a @NonNull attribute set, so the base class probably skips it when the widget is created in code without attributes, and relying on it alone could leave early callers waiting. I also do not want to assume which hook the base class runs first. Whichever comes first makes the connection.

Within each hook the announcement goes before the call on the layout. Adding a validation source or linking the widget may make the layout report a state immediately, and an early caller connected only afterwards could miss that first event. This does assume that getEventObservable() is usable before setup(this) has run. The present getter already hands that stream out as soon as the field is non-null, whatever stage setup has reached, so the assumption is not new, but I should still confirm it in the layout class.

Announcing twice has a cost to guard against. If both hooks run, the subject emits the same layout two times, and a plain switchMap would drop the first inner subscription and make a new one. If the layout's stream replays its latest event, the caller would see it twice; if it does not, nothing is gained. Placing distinctUntilChanged before switchMap turns the second announcement of the same layout into a no-op. Should a different layout ever be bound and announced, the switch still happens, which is what I would want.

The trap is in the new field itself. The superclass constructor may well be what triggers binding and these hooks, and Java runs this class's field initialisers only after that constructor returns. A subject created in an initialiser would then replace one that early callers already hold, and they would be stranded again. So the field has no initialiser and is filled by the first early call. A comment should say so, since adding an initialiser would look like harmless tidying. It also means the subject exists only when somebody really asked early; when it is null, the hooks have nobody to tell and do nothing.

Some edges stay modest. Several early callers share one subject, and each gets its own subscription to the layout's events. The subject never completes, so an early observable does not complete even if the layout's stream does, while an error from that stream is passed on. I see no need to serialise the subject, since binding and setup of a view probably happen on the main thread along with these calls.

A test should pin the order that fails today: obtain and subscribe while the layout is null, bind it, run configureValidator, emit an event from the layout and expect exactly one delivery. The same case with only setupDataInformationButton covers the other hook, and running both hooks should still give a single subscription to the layout. A further case should take the observable early, subscribe only after the hooks have run, and still see a later event. Last, a call made with the layout bound should return the layout's own observable, so the ordinary path is known to be untouched.

@@ -10,16 +10,29 @@
 import com.raldafen.mdlcore.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Benefit-provider autocomplete whose validation state is shown through a data-quality text input
  * layout.
+ * <p>
+ * Data-quality events may be asked for before that layout is bound. Such early callers are connected
+ * to the layout by the first setup hook that uses it.
  */
 public class FwfMaterialBenefitProviderAutocompleteEditTextWidget extends FwfBenefitProviderAutocompleteEditTextWidget {
 
     //region Fields
     @BindView(R.id.fwf__text_input_layout)
     FwfDataQualityTextInputLayout mDataQualityTextInputLayout;
+
+    /**
+     * Announces the bound layout to callers that asked for data-quality events too early. It stays
+     * null when there are no such callers.
+     * <p>
+     * Do not add an initializer: the superclass constructor may already use this field, and an
+     * initializer would run afterwards and replace the subject those callers are waiting on.
+     */
+    private BehaviorSubject<FwfDataQualityTextInputLayout> mAwaitedLayoutSubject;
     //endregion
 
     //region Constructor and ButterKnife Binding
@@ -55,13 +68,20 @@
         //Nothing to do.
     }
 
+    /**
+     * Provide the data-quality events of the text input layout.
+     *
+     * @return The layout's own events or, when the layout is not bound yet, an observable that starts
+     * passing them on as soon as the layout is being set up.
+     */
     @Override
     public Observable<FwfEvent<Boolean>> getDataQualityObservable() {
 
-        // When the layout is not bound yet, this returns an observable that never emits.
-        return null == mDataQualityTextInputLayout
-                ? Observable.never()
-                : mDataQualityTextInputLayout.getEventObservable();
+        if (null != mDataQualityTextInputLayout) {
+            return mDataQualityTextInputLayout.getEventObservable();
+        }
+
+        return awaitDataQualityEvents();
     }
 
     /**
@@ -69,6 +89,8 @@
      */
     @Override
     protected void configureValidator() {
+        // Early callers are connected first so they see events raised by the new source.
+        connectAwaitingCallers();
         // This widget's validation results are fed into the text input layout.
         mDataQualityTextInputLayout.addValidationSource(getValidationResultObservable());
     }
@@ -81,6 +103,8 @@
     @Override
     protected void setupDataInformationButton(@NonNull AttributeSet attrs) {
         super.setupDataInformationButton(attrs);
+        // Early callers are connected first so they see events raised while linking the layout.
+        connectAwaitingCallers();
         // Runs after the base data-information setup so the layout is linked to an already
         // prepared widget.
         mDataQualityTextInputLayout.setup(this);
@@ -94,4 +118,31 @@
 
     //endregion
 
+    //region Methods (private)
+
+    /**
+     * Provide the layout's events to a caller that asks before the layout is bound.
+     */
+    private Observable<FwfEvent<Boolean>> awaitDataQualityEvents() {
+        if (null == mAwaitedLayoutSubject) {
+            mAwaitedLayoutSubject = BehaviorSubject.create();
+        }
+
+        // More than one hook announces the layout; the same layout must not be subscribed to again.
+        return mAwaitedLayoutSubject
+                .distinctUntilChanged()
+                .switchMap(layout -> layout.getEventObservable());
+    }
+
+    /**
+     * Announce the bound layout to the callers that asked for its events too early, if any.
+     */
+    private void connectAwaitingCallers() {
+        if (null != mAwaitedLayoutSubject) {
+            mAwaitedLayoutSubject.onNext(mDataQualityTextInputLayout);
+        }
+    }
+
+    //endregion
+
 }
